When a second launch connects to the running application and breaks off partway, the running application suffers for it. If the connection is reset, the user sees a critical error dialog and the whole program exits, although only that one request failed. If the connection simply ends while the arguments are being sent, the missing ones are taken as null and the request carries on. A broken hand-off should only cost that one request: the running application stays up, keeps listening and never acts on an incomplete argument list. A failure of the listening socket itself must stay fatal as it is today.

The accept loop lives in run, on the primary JVM's listener thread. One try block covers both waiting on the server socket and the whole conversation with the accepted client. The SocketException handler therefore cannot tell which of the two sockets failed. Unless the application is quitting, it prints the exception, shows the critical error dialog and calls System.exit(1).

That response makes sense when server.accept() fails, because without a listening socket no later launch can hand over its arguments. It makes no sense for an accepted connection. A secondary process that is killed while talking can surface here as a connection reset on a read or a broken pipe on a write, and both are SocketExceptions. The user then loses a healthy application because another process went away.

A quieter version of the same fault sits in the argument loop. It allocates an array from the announced count and stores whatever readLine returns, without looking at it. When the peer closes in an orderly way there is no exception at all: readLine returns null, and it goes on returning null for every remaining slot. The next step only asks whether the application is closing, so an incomplete array passes as a complete request. The comment on run says a connection that is not refused ends with a new execClass instance, and that instance would be given the nulls.

For the first fault I need to know in the handler whether a client had been accepted. The variable sock is declared outside the try, so it is in scope there and nearly carries that information already. The catch is that it is only set to null when the outer loop starts a pass. The inner loop can go round several times, and on the second wait sock would still hold the previous client's socket. A bare null check would then take a real listener failure for a client failure and loop instead of stopping. Clearing sock right before each accept makes the test dependable: null means the listening socket failed, non-null means the exception belongs to one connection.

I consider a nested try around the accept call, with its own fatal handler, and a separate flag for the phase. Either would work, but the first splits or duplicates the dialog and exit code, and the second stores a fact that sock can already express. One extra branch in the existing handler keeps the quitting case first and leaves the dialog and exit status untouched for the listener.

For the second fault I want the reading of the count and the arguments to give either a complete array or an exception. Moving it into a small private method lets that promise be stated in one place and keeps the deeply nested loop in run from growing. A plain IOException is the right signal. It is not a SocketException, so it cannot reach the fatal handler, and the comment on run already says that the outer loop resumes after a non-fatal exception. Replacing a missing argument with an empty string would be worse, because the application would still act on something nobody asked for.

Take a client that announces 2, sends a.txt and closes. Today the array becomes a.txt followed by null and the request proceeds. With the check, the second read gives null and the method throws, with a message saying the connection ended after 1 of 2 arguments, so no array leaves it. Now take a client whose connection is reset while the primary reads from it. Today that leads to the dialog and exit status 1. Afterwards sock is non-null, the exception and its stack trace are printed, and the loop goes back to waiting.

Some cases should not move. An announced count of 0 still gives an empty array, since the loop body never runs. An empty argument arrives as an empty string, not as null, so it is still accepted. A count that is missing or not a number still fails in Integer.parseInt as it does now. One limit remains: if a peer dies in the middle of the very last line, readLine returns the fragment as an ordinary line, and detecting that would take a different protocol. I leave the protocol alone, so launches of other builds still understand each other.

The comments have to follow the behaviour. The one in the handler calls every SocketException outside of quitting fatal, and the one on run knows only refused connections and completed ones. Callers are unaffected: Frames and WebBlender pass a class and their arguments to initialize and act on the boolean, and neither the signature nor the meaning of the result changes.

A test should pin three things. A client that announces two arguments, sends one and closes must not cause execClass to be constructed, and a complete request straight afterwards must still succeed. A client that resets its connection must leave the JVM running and the port answering. Closing the listening socket after at least one served connection must still take the fatal path, because that is exactly the case a stale sock would hide.

@@ -214,8 +214,9 @@
 
   /**
    * The inner loop serves one connection at a time. The outer loop restarts it after a non-fatal
-   * exception. A connection is either refused and closed, or ends with a new execClass instance
-   * constructed on this thread.
+   * exception. A connection is either refused and closed, dropped because it broke off before the
+   * hand-off was complete, or ends with a new execClass instance constructed on this thread. Only
+   * a SocketException from the listening socket itself is fatal.
    */
   public void run() {
     System.out.println("Waiting for connection");
@@ -226,6 +227,9 @@
       Socket sock = null;
       try {
           while (true) {
+        // Forget the previous connection, so that a null sock in the SocketException handler below
+        // always means that the listening socket failed, and not a client.
+        sock = null;
         sock = server.accept();
 
         BufferedReader br = new BufferedReader(new InputStreamReader(sock.getInputStream()));
@@ -256,14 +260,7 @@
           }
           else {
             osw.write( (user+"\n").getBytes());
-            int i = Integer.parseInt(br.readLine());
-            System.out.println("Primary ("+user+"): I heard a number: "+i);
-            String[] args = new String[i];
-
-            for (int a=0; a<args.length; ++a) {
-              args[a] = br.readLine();
-              System.out.println("Primary ("+user+"): args["+a+"]="+args[a]);
-            }
+            String[] args = readArguments(br);
 
             // While the application is closing, the arguments are refused, so the client picks a
             // new port and starts its own instance.
@@ -294,10 +291,14 @@
       }
       }
       catch (java.net.SocketException ex) {
-        // A SocketException outside of quitting is fatal: the user is shown a dialog and the JVM
-        // exits with status 1.
+        // Outside of quitting, a SocketException from the listening socket is fatal: the user is
+        // shown a dialog and the JVM exits with status 1. Once a client has been accepted, the
+        // exception belongs to that connection alone, and only its request is dropped.
         if (WindowManager.isTryingToQuit()) {
           // ignore
+        } else if (sock != null) {
+        System.out.println("ex: "+ex);
+        ex.printStackTrace();
         } else {
         System.out.println("ex: "+ex);
         MessageDialog.showErrorDialog((java.awt.Frame)null, "Critial Error", "A critical error occured during launch: " + ex.getMessage());
@@ -322,6 +323,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the argument count and then that many arguments, one per line. The returned array is
+   * always complete: if the connection ends early, an IOException is thrown instead of leaving
+   * null entries for the arguments that never arrived.
+   */
+  private String[] readArguments(BufferedReader br) throws IOException {
+    int i = Integer.parseInt(br.readLine());
+    System.out.println("Primary ("+user+"): I heard a number: "+i);
+    String[] results = new String[i];
+
+    for (int a=0; a<results.length; ++a) {
+      String s = br.readLine();
+      // An empty argument is read as "", so null only ever means that the client is gone.
+      if (s == null) {
+        throw new IOException("The connection ended after " + a + " of " + results.length + " arguments...");
+      }
+      results[a] = s;
+      System.out.println("Primary ("+user+"): args["+a+"]="+results[a]);
+    }
+
+    return results;
   }
 
   /**
